A detached copy of a nearby feed made through loadReference carries type and rawContent but never its decoded body, so getContent on the copy is always null. Code that turns a copy into a Feed then gets no lending or borrowing details. Detached copies should come with their body decoded exactly as it is for feeds returned by a query.

Today the decoded body only appears in one place. Query.doExecute runs the base query and then, for every returned feed, switches on type and parses rawContent with JSON.parseObject into RawFeed.Message, Borrow, Lend, CrowdFunding, Mshop or PublicBorrow. loadReference builds an unmanaged copy and copies id, from, objectId, encryptedObjectId, type, rawContent and the rest. It deliberately skips content, and the field comment even says so. A copy therefore has everything needed to decode its body, but nothing ever decodes it. The Feed model reads raw.getContent() and casts it to RawFeed.Lend before passing it to Feed$Lend.valueOf. If the raw object it gets is a detached copy, which is probably the usual case once results leave the Realm, that value is null.

The simplest-looking fix is to copy the reference, setting the target's content to the source's content. I prefer decoding again from the copied type and rawContent. The copy is meant to be independent of the managed object, and sharing one mutable bean between the two would tie them together again. Decoding also keeps a single rule for how type maps to a bean class. To keep that rule in one place, I lift the existing loop and switch out of doExecute into a package-private static helper in Query that takes feeds as varargs. doExecute calls it with the query result, and loadReference calls it with the single copy. The switch body itself stays as it is, including the default branch that leaves content untouched.

Some edge cases matter. A copy starts with content null, so an unknown type still yields null on the copy, just as it does now. A null rawContent makes fastjson return null, so nothing changes for empty bodies either. Malformed JSON in rawContent can now raise fastjson's runtime exception from loadReference. That is the same failure a query on that row would already hit in doExecute, so it adds no new class of error. doExecute still returns the same array with its elements changed in place, and its javadoc stays accurate. The field comment on content claims loadReference never copies it, so that comment has to change too.

Here is a concrete case. Take a stored feed with type TYPE_LEND and rawContent holding a lend JSON object. Today the query result has a RawFeed.Lend in content, but loadReference of it returns a copy whose getContent() is null. With the change, the copy's getContent() is a fresh RawFeed.Lend parsed from the same text, equal in data but not the same instance. For a feed whose type matches none of the six cases, both the old and new copies return null.

A test should build an unmanaged RawNearbyFeed with TYPE_LEND and a small JSON rawContent, then check three things. loadReference should return a copy whose content is a RawFeed.Lend, and that instance should differ from the source's. An unrecognised type should leave the copy's content null.

@@ -42,8 +42,8 @@
      */
     int type;
     /**
-     * Set only by Query after a query, decoded from rawContent according to type.
-     * loadReference never copies it.
+     * Decoded from rawContent according to type, by Query after a query and by loadReference
+     * for its detached copy.
      */
     Object content;
     /**
@@ -91,6 +91,9 @@
         target.setAddress(feed.getAddress());
         target.setDistance(feed.getDistance());
         target.setDisplayId(feed.getDisplayId());
+        // Decodes the body again from the copied type and rawContent rather than sharing the
+        // source's content object, so the copy carries its own bean.
+        Query.decodeContents(target);
         return target;
     }
 
@@ -249,7 +252,17 @@
         protected RawNearbyFeed[] doExecute(com.welratra.wallet.ndata.Query query)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             RawNearbyFeed[] data = super.doExecute(query);
-            for (RawNearbyFeed feed : data) {
+            decodeContents(data);
+            // Returns the same array, its elements changed in place.
+            return data;
+        }
+
+        /**
+         * Sets content on each given feed by decoding rawContent into the bean class for its type.
+         * Also used by loadReference, so detached copies get their body decoded the same way.
+         */
+        static void decodeContents(RawNearbyFeed... feeds) {
+            for (RawNearbyFeed feed : feeds) {
                 switch (feed.type) {
                     case MaoAPIBeans.Feed.TYPE_MESSAGE:
                         feed.content = JSON.parseObject(feed.rawContent, RawFeed.Message.class);
@@ -275,8 +288,6 @@
                         break;
                 }
             }
-            // Returns the same array, its elements changed in place.
-            return data;
         }
     }
 
